The gift list screen leaves no trace of what it asks for or of what it does with the answer. A non-success result, a successful result without rows and a successful result that does not say whether it is a further page all end silently, so an empty or stale list cannot be explained from logcat. Log each list request with its trigger, and each result with its outcome. Make it stand out when load-more runs with different search text from the last first-page request. Keep the search text itself out of the log. Loading and list behaviour must stay the same.

The observer on `giftListMyLiveData` has three ways to leave without touching the list. It returns when `it.status` is not `Status.SUCCESS`, when `it.data?.data` is null, and when `it.data?.isLoadMore` is null. None of them writes anything. The first is an ordinary outcome, but the other two mean that a result marked successful is thrown away. From the outside all three look alike, because the rows simply do not change.

The request side is just as quiet. The submit button, pull-to-refresh, load-more and the first load in `initData` all reach `mineGiftList`, and submit and refresh even pass identical arguments. When a result looks wrong, there is no way to tell which action led to it. The comment beside the load-more listener also admits a subtle case: if the search box is edited after the last submit, the next page follows the new text. The list can then hold rows from two different searches, and nothing records that it happened.

I route the three listeners through one private function, `requestGifts`, which takes the trigger name and `isLoadMore`. Logging inside each listener would also work, but the comparison of search texts needs to know the last first-page text, and that is easier to keep right in one place. `initData` keeps its own call to `mineGiftList()` with no arguments, because it relies on that function's defaults and I do not want to restate them here. It only gets a log line in front. `mFirstPageSearch` starts as null, which already fits a first load without search text.

Take a user who submits "abc", changes the box to "abcd" without submitting, and then scrolls to the end. Today load-more calls `mineGiftList` with "abcd" and `isLoadMore = true`, and leaves no trace. With the new lines the call is the same, but the log shows `trigger=loadMore`, `isLoadMore=true` and `searchLength=4`, followed by a warning that the text differs from the last first-page request. I deliberately do not correct the mismatch, since changing which text load-more sends would be a behaviour change and the task is about diagnostics.

For the result side, take a successful result whose `data` list is null and whose `isLoadMore` is true. Today the observer returns at the `data` line and says nothing. The new lines also apply nothing, but they log a warning with `hasData=false` and `isLoadMore=true`. If the list is present and the flag is missing, the same warning reads `hasData=true` and `isLoadMore=null`. Reading both values before the check lets one message separate the two causes. An applied result logs the page size and the number of rows the adapter holds afterwards, so a replace and an append can be told apart.

The levels follow from what the observer can know. A non-success status goes to debug, because it may well be a loading state rather than a failure, and the status value in the message settles which it is. Dropped successes and the search mismatch are warnings, since neither is expected in normal use. I use the platform `Log` class, which needs only one import.

The search text is typed by the user, so I log only its length. The mismatch warning likewise states that the texts differ without quoting either of them. A null text and an empty one count as equal in that comparison, because otherwise typing something and clearing it again would raise a warning although no search text is present in either case. The value handed to `mineGiftList` is still the unmodified `mAppSearchContent`, null included.

A test should pin down that submit and refresh still request with `isLoadMore = false` and load-more with `true`, each with the current text. It should also check that a success with a missing list or a missing flag leaves the adapter's rows alone and logs one warning. For the mismatch, one case with edited text and one with a cleared box are enough. `MineGiftTest` already opens this activity, so it is probably the natural home, though I still have to check that `Log` works in its environment.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
 
     /** 搜索内容 */
     private var mAppSearchContent: String? = null
+    /** Search text of the last first-page request, kept only to log a load-more that uses another. */
+    private var mFirstPageSearch: String? = null
     /** 领取礼包框 */
     private val mGiftButtonPopup: GiftButtonPopup by lazy { GiftButtonPopup(this) }
 
@@ -83,32 +86,59 @@
         }
         findViewById<TextView>(R.id.tvAppSearchSubmit).apply {
             // A new search restarts from the first page, so the observer replaces the list.
-            setOnClickListener { viewModel.mineGiftList(search = mAppSearchContent, isLoadMore = false) }
+            setOnClickListener { requestGifts(trigger = "submit", isLoadMore = false) }
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
-            setOnRefreshListener { viewModel.mineGiftList(search = mAppSearchContent, isLoadMore = false) }
+            setOnRefreshListener { requestGifts(trigger = "refresh", isLoadMore = false) }
             // Load-more reuses the current text, so if the box was edited after the last submit,
-            // the next page follows the new text.
-            setOnLoadMoreListener { viewModel.mineGiftList(search = mAppSearchContent, isLoadMore = true) }
+            // the next page follows the new text. requestGifts logs a warning in that case.
+            setOnLoadMoreListener { requestGifts(trigger = "loadMore", isLoadMore = true) }
         }
     }
 
     override fun initData() {
         // The first load uses the defaults of mineGiftList and passes no search text.
+        Log.d(LOG_TAG, "gift list request: trigger=initial")
         viewModel.mineGiftList()
+    }
+
+    /** Requests gifts with the current search text. Only the length of the text is logged. */
+    private fun requestGifts(trigger: String, isLoadMore: Boolean) {
+        val search = mAppSearchContent
+        Log.d(LOG_TAG, "gift list request: trigger=$trigger, isLoadMore=$isLoadMore, searchLength=${search.orEmpty().length}")
+        if (!isLoadMore) {
+            mFirstPageSearch = search
+        } else if (search.orEmpty() != mFirstPageSearch.orEmpty()) {
+            Log.w(LOG_TAG, "load-more search text differs from the last first-page request")
+        }
+        viewModel.mineGiftList(search = search, isLoadMore = isLoadMore)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineGiftActivity"
     }
 
     override fun initViewMode() {
         viewModel.giftListMyLiveData.observe(this) {
             setTransitionStatusE<GameGift>(it, mMineGiftAdapter, findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
-            if (it.status != Status.SUCCESS) return@observe
-            val data = it.data?.data ?: return@observe
+            if (it.status != Status.SUCCESS) {
+                Log.d(LOG_TAG, "gift list result not applied: status=${it.status}")
+                return@observe
+            }
+            val data = it.data?.data
+            val isLoadMore = it.data?.isLoadMore
+            // A success without a list or without isLoadMore applies nothing.
+            if (data == null || isLoadMore == null) {
+                Log.w(LOG_TAG, "gift list success dropped: hasData=${data != null}, isLoadMore=$isLoadMore")
+                return@observe
+            }
             // For example, after a search the first result replaces the rows and each load-more
-            // page is added after them. A null isLoadMore applies nothing.
-            when(it.data?.isLoadMore ?: return@observe) {
+            // page is added after them.
+            when(isLoadMore) {
                 true -> mMineGiftAdapter.addData(data)
                 false -> mMineGiftAdapter.setNewInstance(data)
             }
+            Log.d(LOG_TAG, "gift list result applied: isLoadMore=$isLoadMore, pageSize=${data.size}, rows=${mMineGiftAdapter.data.size}")
         }
     }
 
